Lazy loading is meant to hold a fragment's initData back until the page is actually shown, but today it only waits for the first onResume. Tab screens that add all their fragments and hide the inactive ones, and pagers with the older adapter behaviour, resume every fragment at once. So every lazy fragment loads its data immediately, including ones the user never opens, which defeats the purpose. Lazy fragments should load exactly once, the first time they are resumed while they and their parent fragments are really on screen. Non-lazy fragments must behave exactly as before.

Right now the lazy path comes down to one condition in onResume: if lazyData is set and dataLoaded is not, call loadData. loadData sets dataLoaded and calls initData. Being resumed is taken to mean being shown, and the class doc promises that initData "waits until the fragment is first shown". That equation does not hold in two common setups, and this base class is used for exactly those setups: tab fragments and pages.

The first setup is the show/hide tab host. An activity adds each tab fragment, hides all but the current one with a transaction, and switches tabs by showing and hiding. Hidden fragments go through the full lifecycle to RESUMED together with the activity. Only their views are set to GONE. Take a lazy tab that starts hidden. onResume runs with lazyData true and dataLoaded false, so initData fires right away even though the tab is invisible. When the user finally opens it, onHiddenChanged(false) arrives, but nothing here listens for it. By then the data is long loaded.

The second setup is a ViewPager whose adapter uses the legacy behaviour, where off-screen pages are resumed and the current page is marked through setUserVisibleHint. Take three pages with an offscreen limit of one. Pages 0 and 1 are both resumed, and page 1 has its hint set to false. Under the present lines both run initData at startup. Under the new lines only page 0 does. Page 1 loads when it is swiped in and setUserVisibleHint(true) is called on it.

So the real cause is that "visible" has more ingredients than "resumed". A fragment is on screen only if it is resumed, has its view, is not hidden, and is not an off-screen pager page. Each of its ancestor fragments must also pass those checks, because a child inside a hidden parent tab is invisible while its own isHidden() stays false. Fragments that host child pages are a plausible pattern in an app built on this base, so I want the parent chain covered.

I will move the decision into one private method that every trigger calls. It returns at once unless lazyData is on and dataLoaded is off. Then it requires isResumed(), a non-null getView(), and a walk up getParentFragment() that finds no fragment that isHidden() or has a false getUserVisibleHint(). Only then does it call loadData. Because loadData still sets dataLoaded before initData, the single-run guarantee stays exactly as it is. The first trigger to get through wins, and every later one stops at the dataLoaded check.

There are three triggers. onResume covers the plain case and any fragment that became visible before it started. onHiddenChanged(false) covers show() in a tab host. setUserVisibleHint(true) covers the legacy pager. The isResumed() requirement matters for the last two. Pagers call setUserVisibleHint before the fragment is attached, sometimes before its view exists, and a show() can be committed before the fragment reaches RESUMED. Those early calls must not run initData ahead of initView. Requiring RESUMED turns them into no-ops, and the onResume that follows picks the case up. In the AndroidX fragment library the state is set to RESUMED before onResume is called, so the check inside onResume passes as it should.

Ancestors need a little more. The fragment manager does not pass a parent's onHiddenChanged or setUserVisibleHint on to its children. So when a parent becomes visible, a lazy child that was blocked only because of that parent would otherwise wait until its next resume. To avoid that, the handler that reacts to becoming visible first retries its own lazy load. It then walks getChildFragmentManager().getFragments() and calls the same handler on every child that is a BaseMvpFragment, and the call recurses down the tree. It returns before touching the child manager when the fragment is not isAdded(), because getChildFragmentManager throws for an unattached fragment and setUserVisibleHint can arrive that early. The child lookup happens inside the class, so calling the private handler on another instance is legal even through a wildcard-typed cast.

I considered other ways. One is to drop onResume as a trigger and rely on onHiddenChanged alone, but that is never called for a fragment that starts out shown, so plain lazy fragments would never load. Another is to switch everything to the newer resume-only-current pager behaviour. That belongs to the hosts, not to this base class, and it does nothing for show/hide tabs. A third is to put the visibility check inline in onResume. That would duplicate it across three callbacks and invite drift, so a single gatekeeping method is cleaner.

getUserVisibleHint and setUserVisibleHint are deprecated in current AndroidX fragment versions, but they still exist, they still default to true, and they are exactly what the legacy adapter uses. Fragments in newer pagers or outside any pager keep the default of true, so the hint check does not block them. I will put @SuppressWarnings("deprecation") on the override and on the visibility walk so the build stays quiet. Nothing needs a new import, because Fragment is already imported and the loop over getFragments() needs no declared List type.

Non-lazy fragments are untouched. onViewCreated still calls loadData when lazyData is false. The new gatekeeper returns at once for them, so hide, show and hint changes never load anything. The only extra work is the harmless recursion into children. For a lazy fragment that is simply added and shown, the first onResume passes every check and behaves exactly as it does today.

The dataLoaded rule for recreated views stays as it is. It is documented as deliberate on the field, and this change does not touch it. A lazy fragment whose view is destroyed and recreated still does not run initData again.

Some comments now understate what happens and must be brought into line. The file header says the first onResume runs initData. It should say that initData runs the first time the fragment is resumed while it and every parent are shown, neither hidden nor an off-screen pager page. The class doc and the doc on enableLazyData should say the same. The onResume comment should explain that a hidden or off-screen fragment waits for onHiddenChanged or setUserVisibleHint. The advice that enableLazyData must be called before onViewCreated still holds, because the non-lazy path in onViewCreated is unchanged.

A test should pin down several things. First, a lazy fragment added and hidden in one transaction does not call initData on resume, calls it once on show(), and does not call it again on a second hide and show. Second, with a legacy-behaviour pager adapter, only the current page loads, and the neighbour loads on setUserVisibleHint(true). Third, a lazy child inside a hidden lazy parent loads when the parent is shown. Fourth, setUserVisibleHint(true) called before attach does not crash and does not load. Fifth, a non-lazy fragment calls initData exactly once from onViewCreated, whatever happens to its visibility.

@@ -2,9 +2,11 @@
  * onCreateView inflates the shared base layout, sets the title from getToolbarTitle and places the
  * page layout in the content frame. onViewCreated then makes the loading dialog, registers for
  * events and makes the presenter. It next runs beforeInitView, initView and initListener, and
- * calls initData at once unless lazy loading is on. With lazy loading, the lazyData and dataLoaded
- * flags let the first onResume run initData instead, and only once. The error page reuses
- * BaseActivity's static errPage.
+ * calls initData at once unless lazy loading is on. With lazy loading, initData runs instead the
+ * first time the fragment is resumed while it and every parent fragment are really shown: not
+ * hidden by a transaction and not an off-screen page of a pager that sets the user visible hint.
+ * onResume, onHiddenChanged and setUserVisibleHint all retry it, and the lazyData and dataLoaded
+ * flags keep it to a single run. The error page reuses BaseActivity's static errPage.
  */
 package com.peldevo.tour.common.mvp;
 
@@ -34,7 +36,8 @@
 
 /**
  * Base of the tab and page fragments: the same title bar, page states and events as
- * BaseActivity. With enableLazyData, initData waits until the fragment is first shown.
+ * BaseActivity. With enableLazyData, initData waits until the fragment is first shown, that is
+ * resumed while neither it nor a parent is hidden or an off-screen pager page.
  */
 public abstract class BaseMvpFragment<M extends BaseModel, V extends BaseView, P extends BasePresenter<M, V>> extends Fragment implements BaseView {
     protected P mPresenter;
@@ -121,14 +124,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With lazy loading, the first resume loads the data; loadData sets dataLoaded, so a
-        // second resume skips it.
-        if (lazyData && !dataLoaded) loadData();
+        // With lazy loading, the first resume loads the data only if the fragment is really on
+        // screen; a hidden fragment or an off-screen pager page waits for onHiddenChanged or
+        // setUserVisibleHint. loadData sets dataLoaded, so a later resume skips it.
+        loadLazyDataIfShown();
     }
 
     private void loadData() {
         dataLoaded = true;
         initData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() on a fragment that was added hidden is the moment it first appears.
+        if (!hidden) onShownToUser();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters with the legacy behaviour resume neighbouring pages too and mark only the
+        // current one as visible through this hint.
+        if (isVisibleToUser) onShownToUser();
+    }
+
+    /**
+     * Retries the lazy load here and in child fragments, which get no callback of their own when
+     * a parent is shown.
+     */
+    private void onShownToUser() {
+        loadLazyDataIfShown();
+        // The hint can arrive before attach, when there is no child fragment manager yet.
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvpFragment) ((BaseMvpFragment<?, ?, ?>) child).onShownToUser();
+        }
+    }
+
+    private void loadLazyDataIfShown() {
+        if (!lazyData || dataLoaded) return;
+        // initData needs the views, and a hint or show() that comes before the fragment is
+        // resumed is left to onResume.
+        if (!isResumed() || getView() == null || !isShownToUser()) return;
+        loadData();
+    }
+
+    /** False while this fragment or any parent is hidden or is an off-screen pager page. */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) return false;
+        }
+        return true;
     }
 
     @Override
@@ -139,7 +189,10 @@
         super.onDestroyView();
     }
 
-    /** initData waits until the fragment is first shown. */
+    /**
+     * initData waits until the fragment is first resumed while it and its parent fragments are
+     * shown, neither hidden nor an off-screen pager page.
+     */
     public void enableLazyData() {
         // Must be called before onViewCreated, e.g. in onCreate; later, initData has already run
         // and dataLoaded is true.
